An attendance tab lists its records in whatever order the attendance service happens to send them. A parent or student opening a tab mostly wants to know what happened lately, and today has to read through the whole list to find the latest entry. Each tab should show its records by date, with the most recent at the top. Records that carry exactly the same date should stay in the order the service sent them. Every row must still pair the branch, date and status of one record, and no record may be lost or repeated.

The rows of a tab come from a plain loop that counts i from 0 up to branchArray.length and adds one map per step to aList. Nothing between the parsed fields and that list looks at how the dates compare, so the order on screen is simply the order of the arrays. If the service sends the oldest record first, the entry a parent cares about most ends up at the bottom. The service may already sort some menu codes, which still has to be checked, but nothing in this loop relies on that or ensures it.

The sort has to happen before the dates become text. The comment inside the loop says each date is formatted there and the row holds text, so sorting the finished maps in aList would mean comparing strings that start with a month abbreviation. April would come before January, and the result would change with the locale. The Date values in dates are still intact when the loop starts, and they compare correctly across a change of year, so that is the right point to decide the order.

The other constraint is that the three fields are parallel: branch, date and status belong together only through a shared index. Sorting dates in place would break that link, and any row whose date moved could show the day of one record next to the branch of another. Moving all three arrays in step would work, but it is clumsy. I prefer to leave the arrays alone and sort the indexes. A small private helper, newestFirst, takes the dates and the row count, fills a list with 0, 1, 2 and so on, and sorts it by the date each index points at, latest first. The loop then walks that list, and its body can go on using i exactly as it does now.

Take three records dated 7 January, 12 January and 9 January, at indexes 0, 1 and 2. Today the loop visits 0, 1, 2, so the tab starts with 7 January and the latest record sits in the middle. With the helper the visiting order is 1, 2, 0, and the tab reads 12, 9, 7 January. The branch at index 1 still travels with the date at index 1.

Several records on one day are normal for school lessons, so ties matter. Collections.sort is stable, which means indexes with equal dates keep their relative order. With 12 January at indexes 0 and 2 and 9 January at index 1, the result is 0, 2, 1. If the parsed dates also carry a time of day, a later lesson comes above an earlier one on the same day, which still fits the idea of newest first.

An empty result needs no special case. With a row count of 0 the helper returns an empty list, the comparator is never called, and aList stays empty as it does today. Fields of unequal length are already unsupported, as the comment above the loop says. With three branches and only two dates, the missing third date is now reached during the sort, before any row is built, where today the first two rows are built before it is missed. I am not trying to make that input work here.

For the comparator I use an anonymous class that calls compareTo with the two dates swapped. That needs no newer language level or platform API, which seems the safer choice for an Android project on the support library. The only new imports are Collections and Comparator. Nothing changes for whoever creates the tabs: the pager calls newInstance(position + 1), and that call keeps its meaning. The description at the top of the class should mention the order, since it explains how the maps are built.

A test should pin down the order of indexes for a few dates: a mixed list, one that crosses from December into January, one with equal dates, and an empty one. It is also worth checking on a built list that each row keeps its own branch and status, since a mix-up there would look plausible on screen and be hard to notice.

@@ -4,8 +4,8 @@
  * into position, and onCreateView inflates the list and calls fetchData, so a request runs each
  * time the view is created. fetchData builds the AttendanceService URL from AttendanceMain's
  * static flag and credentials and downloads off the UI thread. On return it turns three parallel
- * JSON fields into maps for CustomAttendanceRViewAdapter. The static response field is shared by
- * all tab instances.
+ * JSON fields into maps for CustomAttendanceRViewAdapter, one row per record with the latest date
+ * first. The static response field is shared by all tab instances.
  */
 package com.tr.melvono.eyotek.Attendance;
 
@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,9 +205,10 @@
 
                     List<HashMap<String, String>> aList = new ArrayList<>();
 
-                    // The row count follows branchArray, and dates and drmStatus are read at the
-                    // same index, so all three JSON fields are expected in equal number.
-                    for (int i = 0; i < branchArray.length; i++) {
+                    // The row count follows branchArray. newestFirst decides which record comes
+                    // next, and branch, date and status are all read at that one index, so all
+                    // three JSON fields are expected in equal number.
+                    for (int i : newestFirst(dates, branchArray.length)) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("branch", branchArray[i]);
                         // Each date is formatted here with formatter, so the row holds text such
@@ -240,6 +243,32 @@
 
 
     /**
+     * Gives the order in which the records are shown. The arrays themselves are not moved, because
+     * branch, date and status of one record are tied together only by their shared index.
+     *
+     * @param rowDates Dates of the records, one per row.
+     * @param rowCount Number of rows to order.
+     * @return The indexes 0 to rowCount - 1, latest date first; records with equal dates keep the
+     * order in which the service sent them.
+     */
+    private static List<Integer> newestFirst(final Date[] rowDates, int rowCount) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            order.add(i);
+        }
+
+        // Compares the Date values and not the formatted text, which starts with the month name
+        // and has no year.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return rowDates[right].compareTo(rowDates[left]);
+            }
+        });
+        return order;
+    }
+
+    /**
      * Interface for passing interaction events from this fragment.
      */
     public interface OnFragmentInteractionListener {
